`storeVersion` returns an empty string when the store app chosen from the ROM checks is not installed, so ad requests go out without a store version even if another store is present. Let the host app set an ordered list, `AppUtils.fallbackStorePackages`, of store packages to consult whenever no version was found. Apps that leave it unset must see the same results as today.

`storeVersion` depends on one vendor store package picked from ROM checks. If that package is missing, `getPackageInfo` throws, the `catch` prints the exception, and the getter ends with `storeVersion ?: ""`, which is the initial empty string. The same empty result probably also comes from a device that none of the ROM checks recognises. `AdsHelper` copies the value into `device.appstore_ver`, so the request then carries no store version, although the user may well have a different store installed. The host app usually knows which stores it is distributed through, but it has no way to pass that on.

I could add more packages to the ROM checks, but that hard-codes a guess about distribution into the library, and it would change results for apps that never asked for it. A public `fallbackStorePackages` list on `AppUtils` puts the choice with the host. It defaults to `emptyList()`, so the fallback loop has nothing to visit and the getter still returns an empty string where it does now. I prefer a list to a single package name because an app can ship through several stores, and the order lets the host say which one matters most.

The fallback belongs at the final return, not inside the `catch`. At that point a thrown lookup, a null `versionName` and an empty version all look the same, so a single `ifEmpty` covers them. Each candidate needs its own `try`, because one missing package must not stop the search before the later ones are tried. A candidate whose `versionName` is null or empty is skipped too. Exceptions are still printed, as the existing `catch` does, and a failed fallback lookup never reaches the caller.

Suppose the vendor store is missing and the list is `com.example.first`, `com.example.second`, where only the second is installed, with version `4.2.0`. The present getter returns an empty string. The new one prints the exception for the first package, then returns `4.2.0`. If the vendor store is installed with version `9.1`, both return `9.1`, and the list is never read. From Android 11 on, package visibility filtering makes `getPackageInfo` throw for an installed package that the app may not see, so the host also has to declare these packages under `queries` in its manifest. I want that in the property's documentation, since otherwise the option would appear to do nothing.

The file header and the comment in the `catch` both promise an empty string straight away, so both need rewording. Tests should pin down that an unset list still gives an empty string, that a vendor version wins over the list, that a missing first candidate does not hide the second, and that a list with no installed package gives an empty string without throwing. The property is marked `@Volatile` because the host probably sets it during start-up while ad requests may be built on another thread.

@@ -1,7 +1,7 @@
 /*
  * Reads app and store-client details from the package manager through AdsManager's context.
  * storeVersion picks one vendor app store package from ROM checks and returns its version, falling
- * back to an empty string.
+ * back to the packages in fallbackStorePackages and then to an empty string.
  */
 package com.ads.adscore.utils
 
@@ -10,6 +10,15 @@
 
 object AppUtils {
     var TAG = "AppUtils"
+
+    /**
+     * Store packages that storeVersion tries, in order, when the ROM checks give no version.
+     * Empty by default. On Android 11 and later the host app must also declare these packages
+     * under queries in its manifest, otherwise they are treated as not installed.
+     */
+    @Volatile
+    var fallbackStorePackages: List<String> = emptyList()
+
     fun init() {}
 
     /**
@@ -53,9 +62,27 @@
                 Log.i(TAG, "Current store APK version: $storeVersion")
             } catch (e: Exception) {
                 // If that store app is not installed, getPackageInfo throws, the exception is
-                // printed and the initial empty string is returned.
+                // printed and the fallback packages are tried below.
                 e.printStackTrace()
             }
-            return storeVersion ?: ""
+            return storeVersion.orEmpty().ifEmpty { findFallbackStoreVersion() }
         }
+
+    /**
+     * Returns the version of the first usable package in fallbackStorePackages, or an empty string.
+     */
+    private fun findFallbackStoreVersion(): String {
+        for (storePackage in fallbackStorePackages) {
+            try {
+                val version = AdsManager.getContext().packageManager.getPackageInfo(storePackage, 0).versionName
+                if (!version.isNullOrEmpty()) {
+                    return version
+                }
+            } catch (e: Exception) {
+                // A missing package must not keep the later ones from being tried.
+                e.printStackTrace()
+            }
+        }
+        return ""
+    }
 }
